Long lists in the TV menus can only be walked one item at a time. The adapter's selection logic knows how to step by a single position, so reaching the end of a long group list takes dozens of D-pad presses. It has no notion of the visible page, and the layout manager it receives is ignored. The adapter should also support jumping a whole screen up or down and going straight to the first or last item. These jumps must stay inside the list and must not hand focus to the left panel. This is needed so the key handling can offer page and home/end navigation on remotes and keyboards.

Today the only way the selection moves is `moveSelection(layoutManager, increment)`, and the key listener only ever calls it with 1 or -1. The method computes `pendingPosition = selectedPosition + increment`. If that is inside `0..getItemCount()-1`, it notifies the old row, stores the new position, notifies the new row and calls `recyclerView.scrollToPosition`. Outside that range it has two special cases: stepping one past the end is swallowed, and stepping to -1 moves `VodFragment.focusState` to the left panel, notifies row 0 and, in mode 2, posts message 105. The `layoutManager` argument is passed in but never read.

The gap is that nothing in the adapter can move by more than one row in a meaningful way. A caller could pass a larger increment. But an increment that overshoots, say -5 from position 3, gives a `pendingPosition` of -2. That is neither -1 nor the item count, so the method just returns false and the selection does not move at all. So "jump a page" cannot be built on top of `moveSelection` without clamping, and clamping there would change the edge behaviour the single-step path depends on.

I want to add dedicated operations next to `moveSelection` rather than bend it. The first is a page move that takes the layout manager and a direction. The second is an edge move that goes to the first or the last item. Both clamp their target into the list and never touch `focusState` or the handler. Keeping them separate means the existing -1 hand-off to the left panel and the mode-2 message stay exactly where they are, and only the single-step path triggers them.

The notify, store, notify, scroll sequence is needed by all three movements. So I pull it into one private `applySelection(int)` and have the in-range branch of `moveSelection` call it with `pendingPosition`. For that branch the effect is the same four calls in the same order. The helper checks `recyclerView` for null before scrolling only because the new jumps are public and could in principle run before attachment. From the key listener, `recyclerView` is always set, since the listener is installed in `onAttachedToRecyclerView`.

The page size should follow what is on screen, which is why the layout manager parameter finally gets used. If it is a `LinearLayoutManager` (a `GridLayoutManager` is one too), I take `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. When both are real positions and last is not before first, the page is `last - first + 1` items. For a grid this counts items, not rows, which is what a page jump should cover. Otherwise the list is not laid out yet, nothing is fully visible, or it is some other manager, and I fall back to a fixed page of 10 kept in a private constant. A fixed number alone would feel wrong on screens that show four rows or twenty.

A shared private `jumpTo(int)` does the clamping. It returns false when the adapter is empty, so an unhandled key can still propagate. It clamps the target into `0..count-1`, records it in `pendingPosition` as `moveSelection` does, and applies it only when it differs from the current selection. It returns true even when already at the edge. That way a page-up at the top is consumed instead of falling through to default focus search, which could move focus somewhere unexpected. `movePage` also returns false for a zero direction, so a caller can pass the result of a key lookup straight in.

For the key side I add two static helpers beside `isSelectKey`, in the same style. One maps `KEYCODE_PAGE_DOWN` to 1 and `KEYCODE_PAGE_UP` to -1. The other maps `KEYCODE_MOVE_END` to 1 and `KEYCODE_MOVE_HOME` to -1. Anything else maps to 0. I deliberately leave channel up/down alone, since on a TV box those keys probably mean zapping and not list paging. The key listener can then ask for a direction and call `movePage` or `moveToEdge`. Hooking that up belongs in the listener and still has to be done there. Nothing in this class decides which keys the listener reacts to.

Take a list of 50 items with position 3 selected and rows 0 through 7 fully visible. Under the present code the user needs eight DOWN presses to reach 11, each going through `moveSelection(layoutManager, 1)`. With the new lines, `movePage(layoutManager, 1)` computes a page of 8 and a target of 11, notifies rows 3 and 11, scrolls to 11 and returns true. From the same state, `movePage(layoutManager, -1)` computes -5, clamps to 0, selects row 0 and returns true. Focus stays in the list, whereas `moveSelection` with -1 from row 0 would reach -1 and switch to the left panel. `moveToEdge(true)` from 3 selects 49. Calling it again at 49 changes nothing and still returns true.

Edge cases: with an empty adapter every new jump returns false and notifies nothing. With a single item every jump lands on 0. Before the first layout the completely-visible lookups return `RecyclerView.NO_POSITION`, so the fallback page is used. Existing callers are unaffected. `selectedPosition`, `pendingPosition`, `getSelectedPosition` and the `moveSelection` signature all stay. The focus listener still resets `pendingPosition` to 0 and the key listener still sets it to -100 as before. The unused debug builder in `moveSelection` is not part of this work and stays.

A test should pin down the page arithmetic and clamping. Using a linear layout manager stub reporting visible range 0..7 over 50 items, page down from 3 should give 11 and page up from 3 should give 0, with `focusState` untouched. A manager that is not a linear one should produce jumps of 10. `moveToEdge` should reach 0 and count-1 and return true when already there. Empty adapters should return false. The key helpers should return ±1 for the four keys and 0 for DPAD_CENTER. A regression case should confirm that `moveSelection(lm, -1)` from 0 still sets the left panel focus and, in mode 2, still returns true.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.welbenix.android.Spark;
@@ -23,12 +24,24 @@
 
     public int mode;
 
+    // items jumped by a page move when the visible range is unknown
+    private static final int FALLBACK_PAGE_SIZE = 10;
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    private void applySelection(int position) {
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     public BaseRecyclerAdapter(Context context, int mode) {
@@ -64,6 +77,28 @@
         return false;
     }
 
+    public static int getPageDirection(KeyEvent keyEvent) {
+
+        int key = keyEvent.getKeyCode();
+        if (key == KeyEvent.KEYCODE_PAGE_DOWN) {
+            return 1;
+        } else if (key == KeyEvent.KEYCODE_PAGE_UP) {
+            return -1;
+        }
+        return 0;
+    }
+
+    public static int getEdgeDirection(KeyEvent keyEvent) {
+
+        int key = keyEvent.getKeyCode();
+        if (key == KeyEvent.KEYCODE_MOVE_END) {
+            return 1;
+        } else if (key == KeyEvent.KEYCODE_MOVE_HOME) {
+            return -1;
+        }
+        return 0;
+    }
+
     public boolean moveSelection( RecyclerView.LayoutManager layoutManager, int increment ){
 
         pendingPosition = selectedPosition + increment;
@@ -75,10 +110,7 @@
         builder.append(pendingPosition).toString();
 
         if (pendingPosition >= 0 && pendingPosition < getItemCount()) {
-            notifyItemChanged(selectedPosition);
-            selectedPosition = pendingPosition;
-            notifyItemChanged(selectedPosition);
-            recyclerView.scrollToPosition(selectedPosition);
+            applySelection(pendingPosition);
         } else {
 
             if ( pendingPosition == getItemCount() ) {
@@ -96,4 +128,44 @@
 
         return true;
     }
+
+    public boolean movePage( RecyclerView.LayoutManager layoutManager, int direction ){
+        if ( direction == 0 ) {
+            return false;
+        }
+        return jumpTo(selectedPosition + direction * getPageSize(layoutManager));
+    }
+
+    public boolean moveToEdge( boolean toEnd ){
+        return jumpTo(toEnd ? getItemCount() - 1 : 0);
+    }
+
+    private boolean jumpTo(int target) {
+        int count = getItemCount();
+        if ( count == 0 ) {
+            return false;
+        }
+        if ( target < 0 ) {
+            target = 0;
+        } else if ( target > count - 1 ) {
+            target = count - 1;
+        }
+        pendingPosition = target;
+        if ( target != selectedPosition ) {
+            applySelection(target);
+        }
+        return true;
+    }
+
+    private int getPageSize(RecyclerView.LayoutManager layoutManager) {
+        if ( layoutManager instanceof LinearLayoutManager ) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            int first = linear.findFirstCompletelyVisibleItemPosition();
+            int last = linear.findLastCompletelyVisibleItemPosition();
+            if ( first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION && last >= first ) {
+                return last - first + 1;
+            }
+        }
+        return FALLBACK_PAGE_SIZE;
+    }
 }
